On the saved-APK screens, nothing stops two actions from running on the same row at once. A second delete or uninstall request for a row starts the same work again while the first is still running, and deleting a row during a ZIP export can remove a file that the export is still reading.

A repeated request should be ignored while the first one runs. Rows under export should keep their files, with the usual delete failure message shown. Rows being deleted should not be offered for install. Screens also need a way to tell that a row is busy.

The uninstall, delete and export functions share one shape: each launches a coroutine in viewModelScope and remembers nothing about the rows it is working on. The only trace of running work is isExporting, which is a single flag for the whole screen and says nothing about which rows are involved. An action that starts later therefore cannot find out that a row is already in use. The page passes single items straight to vm.uninstall and vm.deleteOne, so a quick second tap is enough to reach this state.

The cause is in how the selection is resolved. The class comment says that a selection is resolved against the current rows at the moment of the action. That protects against rows that have already left the list, but a row whose deletion is still running has not left it yet. The isEmpty check in delete therefore passes for the second request, and deleteFiles is called again for the same rows.

Take one row A and two quick calls to deleteOne. Under the present lines, both calls resolve to a list holding A, both launch, and both end in a message. What the second deleteFiles returns is up to the subclass, but for files that have just gone it is probably false, so the user would see a failure message next to the success message. With the new lines, the first call registers A under RowAction.DELETE. The second call filters A out, finds an empty list and returns, so only one message appears.

The second example mixes an export with a delete. Suppose A and B are being exported and the user deletes B and C. Today deleteFiles receives B and C while the ZIP may still be reading B. With the new lines, partition puts B in exporting and C in deletable, so deleteFiles receives only C. The message is settings_system_apks_delete_failed even if C is deleted, because part of what the user asked for did not happen.

I considered a single busy flag modelled on isExporting, but it would block a delete of C merely because A is being uninstalled. A lock around all actions has a similar drawback, since it makes unrelated rows wait for each other. It also does not remove the duplicate: the second delete would simply run after the first. Tracking the held rows per action is the smallest model that can answer the question each function has to ask.

The kind of action has to be recorded as well, because not every pair conflicts. An uninstall works on the installed package, while an export reads the saved file, so the two can overlap safely. Deleting a saved file while its package is being uninstalled is also harmless. For that reason uninstall checks only for another uninstall, whereas delete checks for a running delete and a running export. The three values of RowAction are enough to express this.

Delete treats its two conflicts differently on purpose. A row that is already being deleted is dropped silently, because the first action will report the result. A row held by an export is refused, and nobody else would tell the user about that, so the existing failure message is shown. If the whole selection is under export, deletable is empty, deleteFiles is not called at all, and the failure message still appears. No new string resource is needed.

The export function receives files rather than items, so it has to find the rows itself. I match each row's data.file against the keys of the files map. A row without a file cannot match and is not held. The export still receives exactly the map it receives today, and its messages and the onExported call keep their conditions. I do not make a new export refuse rows that are already being deleted: leaving files out quietly and then reporting success would be worse than the present behaviour.

Starting and ending the bookkeeping belongs in one helper, launchHolding. It registers the rows before it launches, so a request that arrives right afterwards already sees them as held. It releases them in a finally block, so an exception or a cancellation does not leave a row busy. This is the same pattern that exportZip uses for isExporting. Each launch creates its own RunningAction, and that class has no equals of its own, so two exports of the same rows each release only their own entry.

I keep the state in mutableStateOf rather than in a StateFlow, because isExporting already works that way. A composable can then call isBusy for an item and is recomposed when the set of running actions changes. The assignments are plain read-modify-write, which is sound as long as they stay on the main thread. They do, provided the public functions are called from UI code, because viewModelScope dispatches to the main thread as well. The property comment states that restriction.

Rows are compared by selectionKey, collected into a set once per action. The file already imports that key for items, and it is what identifies a row in a selection. Comparing the ApkItemData objects would be weaker, because an item may change while it still stands for the same row, for example when its install state is updated. The set also keeps each check cheap for a large selection.

installRequests needs the same care. It checks only that the file exists, and during a deletion the file may still be there when the request is built and gone when the install starts. Leaving out rows held by a delete closes that window. Callers already have to cope with a shorter result, because rows with a missing file are skipped today. Rows under export or uninstall stay installable, since neither of those actions changes the saved file.

One gap remains, and I accept it. A row is released when deleteFiles has returned and the message has been shown, but the observed list may take a moment longer to drop it. A tap in that moment still starts a second deletion. Holding the key until the row disappears would close the gap, yet a failed deletion never makes the row disappear, so its row could stay blocked. The page can also use isBusy to disable its buttons, and that is probably the next step in the UI.

Tests should hold deleteFiles open and call deleteOne twice, expecting one deletion and one message. A second case should keep an export running over A and B, delete B and C, and expect only C in deleteFiles together with the failure message. It is also worth checking that isBusy returns to false when deleteFiles throws, that an uninstall of B still proceeds while C is being uninstalled, and that installRequests omits a row while its deletion runs.

@@ -35,7 +35,9 @@
  *    once the manager installs or uninstalls it);
  *  - building install requests for a selection;
  *  - batch uninstall, ZIP export and delete for a selection, resolving the
- *    selection against the current [rows] at the moment of the action.
+ *    selection against the current [rows] at the moment of the action;
+ *  - tracking which rows a running export, uninstall or delete holds, so that
+ *    conflicting actions on the same row do not overlap.
  *
  * The concrete VM supplies the type-specific steps (how a row becomes an
  * install/uninstall target, how its install state is applied, how files are
@@ -71,18 +73,42 @@
     var isExporting by mutableStateOf(false)
         protected set
 
-    /**
-     * Install requests for [items]. Rows whose file is missing are skipped.
+    /** The kinds of action that hold rows while they run. */
+    private enum class RowAction { EXPORT, UNINSTALL, DELETE }
+
+    /** One launched [action] and the items it holds until it ends. */
+    private class RunningAction(val action: RowAction, items: List<ApkItemData>) {
+        private val keys = items.mapTo(HashSet()) { it.selectionKey }
+
+        fun holds(item: ApkItemData): Boolean = item.selectionKey in keys
+    }
+
+    /**
+     * The actions running right now, one entry per launch. Read and written on
+     * the main thread only.
+     */
+    private var runningActions by mutableStateOf<List<RunningAction>>(emptyList())
+
+    /**
+     * Whether an export, uninstall or delete is running on [item]. Backed by
+     * snapshot state, so a composable calling this recomposes on changes.
+     */
+    fun isBusy(item: ApkItemData): Boolean = runningActions.any { it.holds(item) }
+
+    /**
+     * Install requests for [items]. Rows whose file is missing or is being
+     * deleted are skipped.
      */
     fun installRequests(items: List<ApkItemData>): List<InstallQueueRequest> =
-        rowsOf(items).mapNotNull { row ->
+        rowsOf(items).filterNot { isRunning(RowAction.DELETE, it.data) }.mapNotNull { row ->
             row.data.file?.takeIf { it.exists() }?.let { installRequest(row, it) }
         }
 
     /**
      * Exports [files] (file -> ZIP entry name) into a ZIP at [uri]. Toggles
      * [isExporting] while running, runs the blocking zip on IO and shows the
-     * result. [onExported] runs only on success.
+     * result. [onExported] runs only on success. The rows owning [files] are
+     * held while the export runs, so they cannot be deleted under it.
      */
     fun exportZip(
         uri: Uri,
@@ -92,7 +118,10 @@
         // Set before launching so the UI reflects the export at once. The finally block resets it
         // even if the zip throws or the coroutine is cancelled.
         isExporting = true
-        viewModelScope.launch {
+        val exportedRows = rows.value.orEmpty().filter { row ->
+            row.data.file?.let { it in files } ?: false
+        }
+        launchHolding(RowAction.EXPORT, exportedRows) {
             try {
                 val exported = withContext(Dispatchers.IO) {
                     // Keys come from the same map, so getValue always finds an entry name.
@@ -111,12 +140,13 @@
 
     /**
      * Batch-uninstalls [items] and marks each uninstalled package as not installed.
+     * Items that are already being uninstalled are left out.
      */
     fun uninstall(items: List<ApkItemData>) {
-        val rows = rowsOf(items)
-        // An empty or unresolved selection starts no coroutine and shows no toast.
+        val rows = rowsOf(items).filterNot { isRunning(RowAction.UNINSTALL, it.data) }
+        // With nothing left to uninstall, no coroutine is started and no toast is shown.
         if (rows.isEmpty()) return
-        viewModelScope.launch {
+        launchHolding(RowAction.UNINSTALL, rows) {
             batchUninstaller.uninstall(rows.map { it.uninstallTarget() }) { target ->
                 markInstalled(target.packageName, installed = false)
             }
@@ -135,15 +165,45 @@
 
     /**
      * Deletes [items]' files and shows a toast: [deletedMessage] on success, a
-     * failure message otherwise.
+     * failure message otherwise. Items already being deleted are left out; items
+     * being exported keep their files and count as a failure.
      */
     private fun delete(items: List<ApkItemData>, deletedMessage: Int) {
-        val rows = rowsOf(items)
-        // An empty or unresolved selection starts no coroutine and shows no toast.
+        // The delete that already holds a row reports its result.
+        val rows = rowsOf(items).filterNot { isRunning(RowAction.DELETE, it.data) }
+        // With nothing left to delete, no coroutine is started and no toast is shown.
         if (rows.isEmpty()) return
+        val (exporting, deletable) = rows.partition { isRunning(RowAction.EXPORT, it.data) }
+        launchHolding(RowAction.DELETE, deletable) {
+            val deleted = deletable.isEmpty() || deleteFiles(deletable)
+            val ok = deleted && exporting.isEmpty()
+            messages.show(if (ok) deletedMessage else R.string.settings_system_apks_delete_failed)
+        }
+    }
+
+    /** Whether an [action] is currently running on [item]. */
+    private fun isRunning(action: RowAction, item: ApkItemData): Boolean =
+        runningActions.any { it.action == action && it.holds(item) }
+
+    /**
+     * Launches [block] and holds [rows] for [action] until it returns, throws or
+     * is cancelled.
+     */
+    private fun launchHolding(
+        action: RowAction,
+        rows: List<R>,
+        block: suspend () -> Unit,
+    ) {
+        val running = RunningAction(action, rows.map { it.data })
+        // Registered before launching so that the next request already sees the rows as held.
+        runningActions = runningActions + running
         viewModelScope.launch {
-            val ok = deleteFiles(rows)
-            messages.show(if (ok) deletedMessage else R.string.settings_system_apks_delete_failed)
+            try {
+                block()
+            } finally {
+                // Removes this launch only; another action may hold the same rows.
+                runningActions = runningActions - running
+            }
         }
     }
 
